Scrolling through a chapter's pages does more work per row than it needs to. Each time the list binds a row, it builds a fresh loading listener. It also forces a new layout pass once the bitmap arrives, even when the row already has exactly the right size, and that includes images served straight from the memory cache. A recycled row keeps the height of whatever page it showed before, so it visibly jumps once its new image loads. Binding should be cheap, and a page whose proportions are already known should get its final size straight away.

The list of comic pages is served by getView, which runs for every row that scrolls into view. That makes it the hottest path in this adapter. Today each bind does four things: it records the page, reports it to the callback, looks up the LayoutParams kept in the view's tag, and calls displayImage with a brand-new anonymous SimpleImageLoadingListener. That listener captures the row's lp. In onLoadingComplete it sets lp.width to ComicBrowser2.screenWidth, derives lp.height from the bitmap's proportions and calls view.setLayoutParams(lp) unconditionally.

The unconditional setLayoutParams is the main cost. Universal Image Loader calls onLoadingComplete synchronously from inside displayImage when the bitmap is already in its memory cache. During ordinary back-and-forth scrolling, then, almost every bind ends in a requestLayout issued from within getView, while the list is laying itself out. This happens even when the new width and height equal the ones the row already has. Comic chapters usually have pages of identical dimensions, so "nothing changed" is the common case, and we pay a relayout for it anyway.

The second weakness is the recycled row. The lp stored as the tag is the same object for the lifetime of the view, so a reused row still carries the height of the page it last displayed. If the new page has different proportions and is not in the memory cache, the row shows at the wrong height until the network or disk load finishes, then jumps. The adapter never remembers a page's dimensions, so it cannot size the row up front, even for a page it has already loaded once.

I want the adapter to remember the bitmap width and height of every page that has finished loading, keyed by the URL that was passed to displayImage. Before starting a load, getView looks up that URL. If the size is known, it sizes the row immediately. Both places that size a row go through one private static helper. The helper computes the target width and height exactly as the old inline code did: the float scale, then the int cast of height times scale. It writes them into lp only if they differ, and returns whether they did. Only in that case does the caller invoke setLayoutParams.

With the helper, the synchronous cache-hit callback usually finds the row already at its final size and skips the layout request entirely. The asynchronous callback still resizes rows on a first load, exactly as before.

I store the raw bitmap dimensions rather than a precomputed height or a height/width ratio. A precomputed height would go stale if screenWidth changed, for example after a rotation. A stored ratio multiplied by the width could differ by a pixel from today's computation because of float rounding. Keeping the pair and recomputing with the same formula means the resulting size is bit-for-bit what the old code produced for the same bitmap and screen width.

Because the row's lp already travels with the view as its tag, the listener no longer needs to capture anything per bind. One listener instance can serve every row. It reads the tag back from the view it is handed and stores the size under imageUri. That removes an object allocation from every bind.

The view handed to the listener comes from the library's weakly held view wrapper, so it can be null if the row has been collected. The old code would have thrown at view.setLayoutParams in that situation. The shared listener checks for null and for the tag being LayoutParams before using it, but still records the size, which is useful for the next bind anyway. The onLoadingStarted override only called super, so the shared listener simply omits it.

A smaller piece of the same path is row creation. It allocates a Color instance just to call the static rgb method. I replace that with a constant computed once, PAGE_BACKGROUND, holding the same 239, 239, 239 grey.

I considered two other fixes. Skipping callback.pageChange when the position repeats would save work, but the header comment states that every getView reports its position, and callers rely on that for the page indicator, so that stays. Resetting a recycled row to the initial 854 by 860 size would also avoid some stale heights. But it would cause a jump on every recycled bind, including the common case where the old and new pages share proportions. Remembering sizes is strictly better.

The map needs bounds. setData clears and refills mItems, so after refilling I keep only the entries whose URLs are in the new list, using a HashSet built from mItems so the pruning stays linear. Setting the same chapter again keeps its sizes, while moving to another chapter drops the old ones. All of this runs on the main thread: getView, setData, and the library's completion callbacks, which are delivered there by default. A plain HashMap is therefore fine. The lookup stays inside the existing try, next to mItems.get(pos), so an out-of-range position is still caught and printed as before. The comment there needs a small correction, because the returned view may now carry a remembered size rather than only its previous one.

Two examples with screenWidth 1080. First, a recycled row last showed a 720 x 1200 page, so lp is 1080 x 1800, and it is bound to another 720 x 1200 page in the memory cache. Today onLoadingComplete runs synchronously, writes 1080 and 1800 again and calls setLayoutParams. With the new lines the helper finds 1080 x 1800 already in place, returns false, and no layout is requested. Second, the same row is bound to an 800 x 1000 page that loaded earlier but is no longer cached. Today the row sits at 1080 x 1800 until the load completes and then shrinks. With the new lines, the remembered size gives a scale of 1.35 and a height of 1350 before displayImage is even called. When the load finishes, the helper sees 1080 x 1350 already set and does nothing.

Callers keep everything they use. getCount, setData, refreshData, mCurrentid and getCurrentPid behave as before, and the page callback still fires on every bind.

A test should pin down several things. A second bind of a URL whose size is known sets lp to screenWidth by the scaled height before any load. A completion with an unchanged size does not call setLayoutParams, while a changed size does. setData drops sizes for URLs no longer present and keeps those still present. A 720 x 1200 bitmap at width 1080 still yields 1800.

@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewAdapter extends BaseAdapter {
 
@@ -39,6 +42,36 @@
     private final ImageCache imageCache;
     private final PageChangeCallback callback;
     public int mCurrentid = 0;
+
+    /**
+     * Background shown behind a row until its page bitmap is drawn.
+     */
+    private static final int PAGE_BACKGROUND = Color.rgb(239, 239, 239);
+
+    /**
+     * Bitmap width and height of every page that has finished loading, keyed by its URL, so a row
+     * bound to a page seen before gets its final size before the load instead of after it.
+     */
+    private final Map<String, int[]> mImageSizes = new HashMap<>();
+
+    /**
+     * One listener shared by every row; the LayoutParams to resize travel with the view as its tag.
+     */
+    private final SimpleImageLoadingListener mSizeListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            int[] size = {loadedImage.getWidth(), loadedImage.getHeight()};
+            mImageSizes.put(imageUri, size);
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof AbsListView.LayoutParams) {
+                AbsListView.LayoutParams lp = (AbsListView.LayoutParams) tag;
+                if (applyImageSize(lp, size)) {
+                    view.setLayoutParams(lp);
+                }
+            }
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+    };
 
     public ImageViewAdapter(Context cnt, PageChangeCallback callback) {
         this.mContext = cnt;
@@ -72,6 +105,24 @@
         mCurrentid = pid;
     }
 
+    /**
+     * Sizes lp to ComicBrowser2.screenWidth with the height kept in the bitmap's proportions and
+     * tells whether anything changed, so callers can skip a layout pass when nothing did.
+     * Example: a screen width of 1080 and a 720 x 1200 bitmap give a scale of 1.5 and a height of
+     * 1800.
+     */
+    private static boolean applyImageSize(AbsListView.LayoutParams lp, int[] size) {
+        int width = ComicBrowser2.screenWidth;
+        float scale = (float) width / (float) size[0];
+        int height = (int) (size[1] * scale);
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         MyImageView view;
@@ -81,8 +132,7 @@
             // object is stored as the tag so onLoadingComplete can resize it later.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(854, 860);
             view.setLayoutParams(lp);
-            Color color = new Color();
-            view.setBackgroundColor(color.rgb(239, 239, 239));
+            view.setBackgroundColor(PAGE_BACKGROUND);
             view.setTag(lp);
 
         } else {
@@ -97,26 +147,17 @@
         // is the same object, reused.
         final AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getTag();
         try {
-            ImageLoader.getInstance().displayImage(mItems.get(pos), view, ImageLoaderDisPlay.getPagesImageDisPlay(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    lp.width = ComicBrowser2.screenWidth;
-                    // Example: a screen width of 1080 and a 720 x 1200 bitmap give a scale of 1.5
-                    // and a height of 1800.
-                    float scale = (float) ComicBrowser2.screenWidth / (float) loadedImage.getWidth();
-                    lp.height = (int) (loadedImage.getHeight() * scale);
-                    view.setLayoutParams(lp);
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            });
+            String url = mItems.get(pos);
+            // A page loaded before is sized right away, so a recycled row does not keep the
+            // previous page's height, and a cache hit finds nothing left to relayout.
+            int[] size = mImageSizes.get(url);
+            if (size != null && applyImageSize(lp, size)) {
+                view.setLayoutParams(lp);
+            }
+            ImageLoader.getInstance().displayImage(url, view, ImageLoaderDisPlay.getPagesImageDisPlay(), mSizeListener);
         } catch (Exception e) {
             // A failure to start loading is only printed, and the view is still returned with its
-            // previous size.
+            // previous or remembered size.
             e.printStackTrace();
         }
         return view;
@@ -131,6 +172,9 @@
         for (String string : data) {
             mItems.add(string);
         }
+        // Forget sizes of pages that are no longer listed so the map does not grow chapter after
+        // chapter.
+        mImageSizes.keySet().retainAll(new HashSet<>(mItems));
         notifyDataSetChanged();
     }
 
